On very narrow layouts the slider steps get an infinite, negative infinite or NaN item width, and an unbounded width also gives an infinite one. Every available width should yield a finite, non-negative item width so the steps can still be laid out. Widths that already work must keep their current sizes.

The item width comes from taking 34 off the width, counting how many items of 112 fit, truncating that count down to the nearest half, and dividing the available space by the count. Nothing guards the divisor. Once the available space is below 56, the truncated number is 0, so the division is by 0.0F. Float division does not throw, so the bad value is quietly wrapped in a DpValue, remembered and read back as itemWidth. An unbounded width fails differently: the cast saturates at the largest int, and infinity divided by that is still infinity.

Take a width of 80. It leaves 46, and 92/112 truncates to 0, so today the result is infinity. With a minimum count of one half, the result is 92. A width of 20 leaves -14, which today gives negative infinity and will give 0. A width of exactly 34 leaves 0, and 0 divided by 0 is NaN today; that also becomes 0. A width of 370 gives 112 before and after, because its count of 3 is above the minimum and the arithmetic is the same.

I prefer a floor of one half to a floor of one whole item because half is already the smallest step the rounding uses. At 56 available the current formula gives half an item of 112, and just below that the floor gives almost 112, so there is no jump in size. Throwing for a narrow width would be wrong, since a small window is a legitimate layout and not a programming mistake. For an unbounded width there is nothing to divide, so the nominal 112 is the natural answer. The list itself probably has its own opinion about unbounded constraints, and I leave that to it. Space that is zero or negative needs its own branch, as the floor alone would still return a negative width.

The calculation moves into a small private static helper, so the special cases sit together and not inside the remember block. Remembering the value is unaffected, and the comment with the worked widths stays true. Tests should pin widths 20, 34, 80 and 90, an infinite width, and the two documented cases, 370 and 230. The 90 case matters most: it is the first width whose count reaches one half without help, and it must still give 112.

@@ -54,7 +54,7 @@
                 // 34 is taken off the width and the item count is rounded down to a half: width
                 // 370 leaves 336, 672/112 = 6, so 3 items of 112; width 230 leaves 196, 392/112
                 // truncates to 3, so 1.5 items of about 130.7.
-                remembered = new DpValue(available / ((int) (available * 2.0F / 112.0F) / 2.0F));
+                remembered = new DpValue(itemWidthFor(available));
                 composer.updateRememberedValue(remembered);
             }
             float itemWidth = ((DpValue) remembered).value;
@@ -85,4 +85,18 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // Always gives a finite, non-negative width. Below 56 the count would truncate to zero, so at
+    // least half an item is assumed: 46 gives 92. With no space left the width is 0, and with
+    // unbounded space the items take their nominal 112.
+    private static float itemWidthFor(float available) {
+        if (available <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(available)) {
+            return 112.0F;
+        }
+        float itemCount = (int) (available * 2.0F / 112.0F) / 2.0F;
+        return available / Math.max(itemCount, 0.5F);
+    }
 }
